Only one of the phone-consultation tests goes all the way from the price screen through the cashier to the lawyer's call. The test for a changed mobile number stops at the match row, and the test for a dropped coupon stops at the money passed to the cashier. A wrong number dialled or a wrong order amount would go unnoticed there. Both should be followed through payment to the call, as strictly as the coupon walk is today. The test for used-up call-backs should also confirm that every request really places one call and uses one call-back.

The phone consultation exists so that a lawyer rings the client, and the number rung, the time booked and the calls left are what matter in the end. At present phoneConsultOrderedPaidAndCalledBack is the test that looks at all of these. It submits the price screen, pays at the cashier, hands the result back, waits for the call screen and then reads the session row. The other two walks from the price screen stop well before that point.

The clearest gap is in aChangedNumberIsTheOneTheLawyerCalls. Its name promises something about the call, but its last check reads userTel from the lawyerMatches row. With the account number 13900000025 and mobile_update set to 13900000125, it passes as soon as the match holds 13900000125. If the session were then created with 13900000025, the lawyer would ring the old phone and the test would still be green.

droppingTheCouponPaysTheFullPrice has a similar limit. It taps the coupon twice, sees the bar return to 20.0, and checks that the money extra given to the cashier is "20.0". That extra is only what the cashier is told. The order row's payamount is a separate value, and an order still made for "15" after the coupon is dropped would not be caught.

The cause is practical. The steps from submit to call are written inline in a single test, and they include a detail that is easy to get wrong: the cashier's result has to be handed to the consult screen by hand. Copying some twenty lines into two more tests would work, but the three copies would drift apart. I prefer to give the walk a name once and let every test state only what differs in it.

I split it into three steps instead of one large helper. submitToCashier clicks the bar, checks the target screen, the pay type and the order amount, and returns the intent. payToCall runs the cashier and returns the call screen. assertCalledBack checks the session behind the order. The split matters because the dropped-coupon test still needs to read the money extra between submitting and paying, and the coupon walk still needs the call screen to check its title.

The order amount is a parameter of the first step, so no test can reach the cashier without saying what it expects to pay. In the coupon walk the bar shows 15.0 and the row holds "15". By the same formatting, a full price of 20.0 should be stored as "20", so that is what the other two tests pass. This is an inference from the coupon case, and the first run has to confirm it.

For the changed number, the new expectation is concrete. The match must hold 13900000125, the order must be for "20", and the session must hold 13900000125 with 600 call seconds. If the session carried 13900000025 instead, the present test would pass and the new one would fail on userTel. The existing check on the match stays, because it tells a number lost early from one lost at payment.

For the dropped coupon, the money extra is still compared with "20.0", and the order row is now compared with "20". An order that kept the discount would give "15" there and fail at once. After payment the session must again have its 600 seconds and exactly one call placed, so giving up the coupon does not cost the client any of the consultation.

Both tests now go as far as the call-back, so they call openLawyerServices first, as the coupon walk does. Neither does so today, and neither needs it while it stops before payment. In the changed-number test I put that call before mobile_update is stored, so that the stored number is still the last thing set before the question types open. I assume the call has no effect on the steps that already pass, which is worth confirming in the first run.

The call-backs deserve the same care in usedUpCallBacksLeadToRenewal. The loop sends three callTel requests and checks nothing about them. If the second request did nothing, the test would go on to open the call screen and probably time out waiting for the renewal text under the label "the lawyer", which says little about the real fault. Checking after each request puts the failure where it happens.

I express this with one helper, assertCallsUsed, which takes the number of call-backs used. The coupon walk already expects callsLeft to read "2" after one call, and three requests are meant to leave none, so a session starts with three. With used equal to 1 the helper waits for "2" and one lawyerCalls row; with 3 it waits for "0" and three rows. With 0 it pins the starting point, "3" and no row, before the loop begins.

The wait has to stay. The coupon walk polls callsLeft because the call-back is placed asynchronously, and a plain comparison could read the row too early. The helper therefore waits on callsLeft and only then counts the rows. The lambda reads the same session row each time it is polled, which is how the present wait works, so the pattern is not new.

Once the renewal text appears, I repeat the count with three used. Opening the call screen on a session with nothing left should not ring the lawyer again. The check fails if a fourth row turns up, a case in which the screen could look perfectly right. It comes after the wait for the text, so the screen has already settled on the ended state.

The coupon walk keeps every check it has: the cashier as target, the pay type, the amount, the number, the seconds, the calls left, the single call row and the title. Most of them simply run inside the shared steps, and the title is still read after the call-back wait. The new helpers are instance methods, since the inherited helpers they rely on may not all be static. No new import is needed, because every type they use already appears in the coupon walk.

@@ -58,6 +58,49 @@
         return b.toString();
     }
 
+    /**
+     * Submits the price screen and checks that it leads to the cashier with an order for the
+     * given amount. Returns the intent that opens the cashier.
+     */
+    private Intent submitToCashier(ConsultActivity consult, String payAmount) {
+        consult.findViewById(R.id.ll_money_submit).performClick();
+        Intent toPay = awaitStarted(consult);
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("dhzx", toPay.getStringExtra("payType"));
+        // The order holds a whole amount without decimals: "15" where the submit bar reads 15.0.
+        assertEquals(payAmount, Orders.of(toPay.getStringExtra("orderID")).s("payamount"));
+        return toPay;
+    }
+
+    /** Pays the order at the cashier and returns the call screen that the consult screen opens. */
+    private TelingActivity payToCall(ConsultActivity consult, Intent toPay) {
+        PayActivity pay = start(PayActivity.class, toPay);
+        payUnpaidThenPaid(pay, toPay.getStringExtra("orderID"));
+        // Screens that were started separately do not pass results to each other, so the cashier's
+        // result is handed back to the consult screen by hand.
+        shadowOf(consult).receiveResult(toPay, PayActivity.RESULT_OK, shadowOf(pay).getResultIntent());
+        return next(consult, TelingActivity.class);
+    }
+
+    /** The session of the paid order is for this number, and the lawyer has called it once. */
+    private void assertCalledBack(Intent toPay, String mobile) {
+        Row s = session(Orders.of(toPay.getStringExtra("orderID")).s("sessionId"));
+        assertEquals(mobile, s.s("userTel"));
+        // Ten minutes booked give 600 seconds of calling.
+        assertEquals("600", s.s("callSeconds"));
+        assertCallsUsed(s.s("sessionId"), 1);
+    }
+
+    /** So many of the session's three call-backs are used up, each by one call placed. */
+    private void assertCallsUsed(String sessionId, int used) {
+        Row s = session(sessionId);
+        String left = String.valueOf(3 - used);
+        // A call-back is placed asynchronously. Once it is done, callsLeft has gone down by one and
+        // the lawyerCalls table holds one more row for the session.
+        waitFor("call-backs used: " + used, () -> left.equals(s.s("callsLeft")));
+        assertEquals(used, server.store().table("lawyerCalls").where("sessionId", sessionId).size());
+    }
+
     @Test
     public void phoneConsultNeedsABoundMobile() {
         newUser("law21", "");
@@ -94,46 +137,36 @@
         assertEquals("5元抵扣券", text(consult, R.id.tv_avaliableCard_Num));
         assertEquals("提交(15.0元)", submitBar(consult));
 
-        consult.findViewById(R.id.ll_money_submit).performClick();
-        Intent toPay = awaitStarted(consult);
-        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
-        assertEquals("dhzx", toPay.getStringExtra("payType"));
-        String orderId = toPay.getStringExtra("orderID");
-        assertEquals("15", Orders.of(orderId).s("payamount"));
-        PayActivity pay = start(PayActivity.class, toPay);
-        payUnpaidThenPaid(pay, orderId);
-        // Screens that were started separately do not pass results to each other, so the cashier's
-        // result is handed back to the consult screen by hand.
-        shadowOf(consult).receiveResult(toPay, PayActivity.RESULT_OK, shadowOf(pay).getResultIntent());
-
-        TelingActivity call = next(consult, TelingActivity.class);
-        Row s = session(Orders.of(orderId).s("sessionId"));
-        assertEquals("13900000022", s.s("userTel"));
-        // Ten minutes booked give 600 seconds of calling.
-        assertEquals("600", s.s("callSeconds"));
-        // The call-back is placed asynchronously. Once it is done, callsLeft reads "2" and the
-        // lawyerCalls table holds one row for the session.
-        waitFor("the call-back", () -> "2".equals(s.s("callsLeft")));
+        Intent toPay = submitToCashier(consult, "15");
+        TelingActivity call = payToCall(consult, toPay);
+        assertCalledBack(toPay, "13900000022");
         assertEquals("王明律师", call.getTitleText().getText().toString());
-        assertEquals(1, server.store().table("lawyerCalls").where("sessionId", s.s("sessionId")).size());
     }
 
     @Test
     public void aChangedNumberIsTheOneTheLawyerCalls() {
         String uid = newUser("law25", "13900000025");
+        openLawyerServices();
         ShareUtil.putString(RuntimeEnvironment.getApplication(), "mobile_update", "13900000125");
         SelectActivity select = phoneTypes();
         clickInDialog("确定");
-        next(select, ConsultActivity.class);
+        ConsultActivity consult = next(select, ConsultActivity.class);
         // The match stores the mobile_update number 13900000125, not the account's own
         // 13900000025.
         assertEquals("13900000125", server.store().table("lawyerMatches").first("userid", uid).s("userTel"));
+
+        // The call is placed from the session, so the changed number has to reach that row as well.
+        // There is no coupon here, and the order is for the full price.
+        Intent toPay = submitToCashier(consult, "20");
+        payToCall(consult, toPay);
+        assertCalledBack(toPay, "13900000125");
     }
 
     @Test
     public void droppingTheCouponPaysTheFullPrice() {
         String uid = newUser("law26", "13900000026");
         giveCoupon(uid);
+        openLawyerServices();
         SelectActivity select = phoneTypes();
         clickInDialog("确定");
         ConsultActivity consult = next(select, ConsultActivity.class);
@@ -141,9 +174,14 @@
         assertEquals("提交(15.0元)", submitBar(consult));
         toggleCoupon(consult, R.id.ll_quan); // the chosen coupon tapped again: no coupon
         assertEquals("提交(20.0元)", submitBar(consult));
-        consult.findViewById(R.id.ll_money_submit).performClick();
-        // After the coupon is dropped, the money extra handed to the cashier is the full "20.0".
-        assertEquals("20.0", awaitStarted(consult).getStringExtra("money"));
+        // After the coupon is dropped, the order is for the full price, and so is the money extra
+        // handed to the cashier: "20.0".
+        Intent toPay = submitToCashier(consult, "20");
+        assertEquals("20.0", toPay.getStringExtra("money"));
+
+        // Giving up the coupon changes the price only: the consultation is called back as usual.
+        payToCall(consult, toPay);
+        assertCalledBack(toPay, "13900000026");
     }
 
     @Test
@@ -151,14 +189,19 @@
         String uid = newUser("law23", "13900000023");
         openLawyerServices();
         String sid = sessionOf(uid, "2", "13900000023");
-        // Three callTel requests leave the session with no call-backs, so the call screen shows
-        // the renewal text.
-        for (int i = 0; i < 3; i++) {
+        // A new session has all of its call-backs. Each callTel request places one call and uses
+        // up one of them; after three there are none left, so the call screen shows the renewal
+        // text.
+        assertCallsUsed(sid, 0);
+        for (int i = 1; i <= 3; i++) {
             call("/lawyerBasic/app/callTel.shtml", "sessionId", sid);
+            assertCallsUsed(sid, i);
         }
         TelingActivity call = start(TelingActivity.class, intent(TelingActivity.class).putExtra("SessionId", sid)
                 .putExtra("status", "1").putExtra("lawyerName", "王明律师").putExtra("count", "0"));
         waitFor("the lawyer", () -> "本次服务已结束，继续咨询点击续费！".equals(text(call, R.id.tv_call)));
+        // Opening the screen on a used-up session does not ring the lawyer a fourth time.
+        assertCallsUsed(sid, 3);
         call.findViewById(R.id.tv_call).performClick();
         clickInDialog("去续费");
         Intent renew = awaitStarted(call);
